The fasting screen always opens on the "Learning/Reading" tab. A screen that wants to send the user straight to adding a fasting habit cannot do so, and the user has to swipe over first. Callers should be able to ask for the "Add Habit" tab when they start the screen by passing an int extra under the key "start_tab". Out-of-range values and launches without the extra should keep today's behaviour. The save button must still work, and be shown, when the screen opens directly on that tab. Rotating the device should keep the tab the user is on.

Right now `onCreate` wires the pager to `FastingTabbedFragmentAdapter`, attaches the `TabLayoutMediator` and registers a page-change callback. Nothing looks at the launching intent, so the pager always starts on its first page, page 0, which `onConfigureTab` labels "Learning/Reading". A caller that starts the screen with a plain `Intent` has no way to land on "Add Habit". I want to read an int extra, `EXTRA_START_TAB` with key "start_tab", and move the pager to that page before the user sees it.

Showing page 1 right away exposes two weak spots. The first is the save button. Its visibility is only changed inside `onPageSelected`, so its state before any page change is whatever the layout declares. I am not sure `setCurrentItem` always leads to a callback for the page we land on. So I will move the visible/gone decision into a small helper, `updateSaveButtonVisibility`. The callback calls it, and `onCreate` calls it once more with `viewPager.getCurrentItem()` after choosing the start page. The button then matches the page shown, whichever way the screen was opened.

The second weak spot is the save click. It takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `FragmentNewFastingHabit`. That only works if both pages' fragments already exist in page order. When the pager opens straight on page 1, the page-0 fragment has probably not been created yet. The list would then hold one entry, and `get(1)` would throw IndexOutOfBoundsException. Even if page 0 is built later, it may be added after page 1, so index 1 would be the wrong fragment and the cast would fail. The fix the code points to is to stop relying on position. A helper scans the fragment manager's list for the first `FragmentNewFastingHabit` and returns null if there is none. The existing null check in the click handler stays as it is.

I considered looking the fragment up by the tag the state adapter gives it. That would tie this activity to an internal naming detail of the library, though, and the type check says exactly what we mean. Scanning the list also needs no change to the adapter. It does need one new import, `androidx.fragment.app.Fragment`, for the loop variable.

The start page is applied only when `savedInstanceState` is null. After a rotation the pager restores the page the user chose, and applying the extra again would pull them back. The value is honoured only when it is greater than 0 and less than `fragmentStateAdapter.getItemCount()`. A missing extra, 0, a negative number or anything past the last page all leave the pager where it is. `setCurrentItem` is called with smooth scrolling off, so the user does not see a swipe animation on launch.

Two examples. With an intent carrying "start_tab" = 1, the current code ignores the extra and opens on "Learning/Reading". The callback sets the button gone for page 0 when the pager first lays out, and after swiping, tapping save depends on `get(1)`. With the new code the pager opens on "Add Habit" and the button is set visible straight away. Tapping it finds the habit fragment by type and calls `saveFastingHabit`. With "start_tab" = 5, both versions open on page 0, and the new code explicitly sets the button to gone.

Existing callers keep working. The category adapter starts this activity with a plain intent, and the content-screen test starts it with no extras. `getIntExtra` then returns the default 0, and the start page stays page 0 as before. Tab labels and the back behaviour of the header image are untouched. The class header comment says save acts on the fragment at index 1, so I will reword it to describe the type-based lookup and mention the new extra.

A test should start the activity with "start_tab" = 1 and check that the current item is 1 and `btn_save` is visible. It should also start it without extras and check page 0 with the button gone. An out-of-range value such as 5 should fall back to page 0. If the test setup allows it, clicking save right after opening on page 1 should not throw.

@@ -2,8 +2,8 @@
  * Hosts the fasting screens in a swipeable ViewPager2 with a tab strip. This activity's
  * onConfigureTab labels page 0 "Learning/Reading" and every other page "Add Habit". A page-change
  * callback shows the save button only on page 1. Pressing that button calls saveFastingHabit on
- * the fragment the fragment manager holds at index 1. The header image acts like the system back
- * button.
+ * the first FragmentNewFastingHabit the fragment manager holds. Callers may pass EXTRA_START_TAB
+ * to open on a page other than 0. The header image acts like the system back button.
  */
 package com.almeto.muslim.ui.fasting;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.almeto.muslim.R;
@@ -22,6 +23,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FastingTabbedActivity extends AppCompatActivity implements TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Optional int intent extra choosing the page shown on a fresh launch: 0 is
+     * "Learning/Reading", 1 is "Add Habit". Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     Button btnSave;
     /**
      * Supplies the pager's fragments; kept in a field so it lives as long as the activity.
@@ -47,23 +54,25 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the add-habit page, so the save button appears only while it is
-                // selected and is removed from layout on any other page.
-                if (position == 1) {
-                    btnSave.setVisibility(View.VISIBLE);
-                } else {
-                    btnSave.setVisibility(View.GONE);
-                }
+                updateSaveButtonVisibility(position);
             }
         });
+        // Only honour the requested start page on a fresh launch; after a configuration change
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < fragmentStateAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        updateSaveButtonVisibility(viewPager.getCurrentItem());
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Assumes the fragment manager lists the pager's fragments in page order, so index
-                // 1 is the habit page; get(1) needs at least two fragments to exist, and the cast
-                // requires that one to be a FragmentNewFastingHabit.
-                FragmentNewFastingHabit fragmentNewFastingHabit = (FragmentNewFastingHabit) getSupportFragmentManager().getFragments().get(1);
+                // Looked up by type rather than by index, since the page-0 fragment may not
+                // exist yet when the activity opens directly on the habit page.
+                FragmentNewFastingHabit fragmentNewFastingHabit = findNewFastingHabitFragment();
                 if (fragmentNewFastingHabit != null) {
                     fragmentNewFastingHabit.saveFastingHabit();
                 }
@@ -81,6 +90,25 @@
             }
         });
     }
+    private void updateSaveButtonVisibility(int position) {
+        // Page 1 is the add-habit page, so the save button appears only while it is
+        // selected and is removed from layout on any other page.
+        if (position == 1) {
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    private FragmentNewFastingHabit findNewFastingHabitFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentNewFastingHabit) {
+                return (FragmentNewFastingHabit) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         // Any position other than 0 gets the "Add Habit" label.
